When the merchant status check behind publishing a task fails, nothing appears on screen, whether the server refuses the request or the request itself breaks. The user should get a short message saying the check failed and to try again, with server refusals distinguishable from failed requests.

The firm status response decides which dialog comes next: "2" leads to the release choice and any other value to merchant verification. If the code is not 200, onNext simply returns, and onError has an empty body. Both outcomes therefore end with no dialog, no text and no trace. To the user this is the same as a tap that did not register, and the likely reaction is to keep tapping.

I want the message shown right where the failure is known, using a Toast on the same activity that the dialogs already use. The alternative is to pass the failure to the CallBackListener, which SquareFragmentNew implements and hands in as itself. That callback probably serves the page as a whole, so I would have to check whether it shows anything and whether its reaction suits a single failed action. A dialog would be heavier than needed, since there is nothing to choose.

The two cases deserve different texts. With a response code of 500, the present lines return silently; the new ones show "商户认证状态查询失败（500），请稍后重试" and then return. With a timeout, onError does nothing today; afterwards it prints the stack trace and shows "商户认证状态查询失败，请检查网络后重试". The number in the first text lets someone reading a screenshot see that the server answered. With code 200 and firmReal "2", the release dialog opens exactly as before, without any message.

The early return stays ahead of the assignment to firmNum and the write to SPUtils, so a refused check still leaves the saved "firm" value alone. The comment stating that nothing happens on failure becomes false and has to be reworded. Showing a Toast needs the main thread; the success path already opens dialogs from onNext, so errors probably arrive there too, but that is worth confirming. A test should pin down that a non-200 code shows its number and saves nothing, that a thrown error shows the network text, and that neither opens a dialog.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lany.banner.BannerAdapter;
 import com.lany.banner.BannerView;
@@ -370,13 +371,16 @@
             @Override
             public void onNext(@NonNull BaseBean<GetFirmBean> bean) {
                 if (bean.getCode() != 200) {
+                    // The code is shown so that a refusal by the server can be told apart from a
+                    // failed request.
+                    Toast.makeText(activity, "商户认证状态查询失败（" + bean.getCode() + "），请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 firmNum = bean.getData().getFirmReal();
                 SPUtils.getInstance(activity).put("firm", firmNum);
                 // When firmReal is "2", the release choice is shown. Any other value leads to
-                // merchant verification. When the code is not 200, or the request errors, nothing
-                // happens.
+                // merchant verification. When the code is not 200, or the request errors, no
+                // dialog is shown and a short message asks the user to try again.
                 if ("2".equals(bean.getData().getFirmReal())) {
                     DialogInstance.showReleaseDialog(activity, true, new DialogInstance.DialogThreeButtonClick() {
                         @Override
@@ -414,7 +418,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // Without the firm status neither dialog can be chosen, so the user is asked to
+                // retry.
+                e.printStackTrace();
+                Toast.makeText(activity, "商户认证状态查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
